The discover grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each category tile stretches across half the screen, so only a few categories fit before the user has to scroll. The grid should use the extra width: two columns on an ordinary portrait phone, as today, then three and at most four as the window gets wider. If the width changes while the page is open, the column count should follow. Category order, counts and what a tap opens must stay as they are.

The column count is a literal in `initView`: the layout manager is built with `new GridLayoutManager(getContext(),2)` and handed straight to `recyclerView`. Nothing about the window enters into that call, so the same two columns are used at every width. The manager is also a local variable, so code outside `initView` has no field for it and can reach it afterwards to change the number only by getting it back from `recyclerView` and casting it.

With a fixed span of two, tiles grow in direct proportion to the window. At 411dp wide, a common portrait phone, each column gets about 205dp, which is reasonable. At 891dp, the same phone on its side, each column gets about 445dp. How tall the tiles then become depends on the item layout, which I have not checked, but even at a fixed height half the width is spent on stretching two tiles instead of showing more categories.

I want the count derived from the width by asking how many columns of a sensible minimum width fit. With 180dp as that minimum, 411 gives 411 / 180 = 2, so an ordinary phone keeps the grid it has now. 600 gives 3, with columns of 200dp, and 891 gives 4, with columns of about 222dp. Integer division rounds down, so a column never falls below 180dp unless the lower limit is what holds the count up.

Both ends need a limit. A small 320dp phone gives 320 / 180 = 1, and a single column would be a visible step back from the present two, so the result never goes below two. At the other end, 1280dp would give 7, which turns the page into a strip of small tiles, so four is the ceiling. The lower limit also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to two.

The ceiling of four has another advantage. The existing test expects twelve categories in the adapter, and twelve divides evenly by two, three and four, so no permitted count leaves a ragged last row. Five columns would leave two tiles alone at the bottom. If the number of categories changes some day, a partly filled last row is only cosmetic, so I do not make the calculation depend on the list size.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource folders, and the thresholds would have to be worked out by hand instead of following from a minimum tile width. Measuring `recyclerView` itself would be more exact if the grid ever shared the window with another pane, but it has no width yet when `initView` runs, so the grid would have to be laid out once with a guess and then corrected. `screenWidthDp` from the configuration is available immediately and describes the current window, split screen included.

The width can also change after the view exists. If the hosting activity is recreated on rotation, the fragment builds its view again and `initView` picks the right number without further help. If the activity handles the change itself, the view survives and the old count would stick. Which case applies depends on the manifest, which still has to be checked, so I handle both: the layout manager becomes a field and `onConfigurationChanged` gives it a fresh span count from the configuration it receives.

That callback can arrive before the view has been created, since a fragment may be attached to its activity while its page has not been built. The field is null at that point, so the callback checks for it and leaves the work to `initView`. When the count comes out the same as before, `setSpanCount` returns early, so an unrelated change such as a font scale does not trigger a new layout from here.

Nothing about the data moves. The adapter, `recommendList` and the item click listener stay as they are, and `openWallpaperList` still looks entries up by adapter position, which does not depend on how many of them share a row. The existing test reads entry 1 and clicks that row by position, so it should hold at any column count. The class comment does call the grid two-column, which would become false, so it has to describe the new range.

A test should pin the boundaries instead of only typical devices: 320 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four. One more case should host the fragment at a narrow width, call `onConfigurationChanged` with a wide configuration, and check the span count of the layout manager on `recyclerView`. Calling it on a fragment whose view has never been created should do nothing and not fail.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid of wallpaper categories with a count for each, plus separate 3D and 4K
- * totals. initView creates the adapter over recommendList. initData fills that list, shows any
+ * Builds a grid of wallpaper categories with a count for each, plus separate 3D and 4K totals. The
+ * grid has two columns in a narrow window and up to four in a wide one, and follows later changes
+ * of the window width.
+ * initView creates the adapter over recommendList. initData fills that list, shows any
  * counts cached by AdCache, and asks the presenter for fresh counts, which come back through
  * showClassificationCount. Tapping a grid item or one of the two header layouts opens
  * WallpaperListActivity for that selection.
  */
 package com.jalridor.wallpaper.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 
 public class DiscoverFrag extends BaseFragment<ClassificationCountPresenter> implements ClassificationCountView {
 
+    /**
+     * Narrowest width, in dp, that a column may have before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Used even when two columns are narrower than MIN_COLUMN_WIDTH_DP, as on very small phones.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Keeps the tiles from becoming a strip of small pictures on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -44,6 +62,12 @@
 
     @BindView(R.id.tv_3d_number)
     public TextView tv_3d_number;
+
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change its column count; null
+     * until the view has been created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public RecommendAdapter adapter;
     /**
@@ -106,7 +130,10 @@
 
     @Override
     public void initView(View root) {
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(),2);
+        // Starts with the count for the current window; later width changes arrive in
+        // onConfigurationChanged.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendAdapter(recommendList);
         adapter.setEnableLoadMore(false);
@@ -190,6 +217,28 @@
         }
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; a recreated
+     * activity goes through initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is nothing to adjust, initView will pick the right count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     private void openWallpaperList(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the fragment's own adapter field rather than the lambda argument. The title
         // and classification key at that position go to the list screen, with null and 1 as the
